Fitting the text of a very small bubble can drive the font size to zero or below, so the text disappears or the search may never end. Fitting should always finish with a positive size, even when the text cannot fit. Bubbles whose text already fits at 1px or more should keep their size.

In bestTextHeight, the shrink loop runs while textHeight > maxHeight and subtracts 4.0f from sizeTmp on each pass. Height is its only exit condition, so nothing stops sizeTmp from passing zero when a lot of text meets a very low maxHeight. Paint expects a text size above zero. What a zero or negative size measures is therefore up to the platform: the height may collapse to nothing, which yields invisible text, or the previous size may stay in force, in which case the height never drops and the loop never ends.

I bound the search with a smallest size of 1.0f pixels. The loop also stops once sizeTmp reaches that value, and each step is clamped to it, so the floor itself is always tried. Returning -1 for text that is still too tall would be an alternative, since the method already returns -1 for unusable input. However, that would drop the bubble's text altogether, and a slight overflow at the smallest size seems the milder outcome. A larger, more readable floor would change sizes that fit today, so I keep it at one pixel.

Take a start size of 84 and text that is still too tall at 4. Today the next size is 0; with the floor it is 1. From a start of 73.5, the present steps reach 1.5 and then -2.5, whereas the bounded loop goes from 1.5 to 1 and stops there whether or not the text fits. The ordinary case does not move: 84 measuring 120 against a maxHeight of 100 still goes to 80, measures 95 and leaves the loop.

When text is too tall even at the floor, paint keeps exactly the last measured size, and the returned height belongs to that size. The comment above the final assignment says that paint always keeps the step below, so it has to be limited to the case where the text was grown. A test should pin down that a tall text with a maxHeight of 1 returns and leaves paint.textSize at 1 or more, and that a text which fits at a normal size gets the same size as before.

@@ -35,6 +35,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Smallest text size in pixels that fitting may shrink to; keeps the size positive.
+         */
+        private const val MIN_TEXT_SIZE = 1.0f
     }
 
     /**
@@ -186,10 +191,11 @@
         // touching paint.
         if (s.length != 0 && maxHeight > 0 && width > 0 && sizeTmp != 0.0f) {
             var textHeight: Int = measureTextHeight(s, paint, width, sizeTmp)
-            // Shrinks in 4px steps until the text fits. For example, a start of 84 measuring 120
-            // against maxHeight 100 moves to 80, which measures 95, and stops.
-            while (textHeight > maxHeight) {
-                sizeTmp -= 4.0f
+            // Shrinks in 4px steps until the text fits or MIN_TEXT_SIZE is reached. For example, a
+            // start of 84 measuring 120 against maxHeight 100 moves to 80, which measures 95, and
+            // stops. Text that is too tall even at MIN_TEXT_SIZE keeps that size and overflows.
+            while (textHeight > maxHeight && sizeTmp > MIN_TEXT_SIZE) {
+                sizeTmp = maxOf(sizeTmp - 4.0f, MIN_TEXT_SIZE)
                 textHeight = measureTextHeight(s, paint, width, sizeTmp)
             }
             var nextSize = sizeTmp
@@ -202,8 +208,9 @@
                 sizeTmp = nextSize
                 nextSize = grownSize
             }
-            // paint keeps the step below the last measured size. The returned height is the one
-            // measured at that last size, 120 in the example, which can exceed maxHeight.
+            // If the text was grown, paint keeps the step below the last measured size; otherwise
+            // it keeps that size itself. The returned height is the one measured at the last size,
+            // 120 in the example, which can exceed maxHeight.
             paint.textSize = sizeTmp
             return textHeight
         }
